The self-evaluation editor cuts overlong input back in a fragile way. Each time the trimmed text passes 500 characters it removes only the single character before the cursor. That removal re-triggers the same check, so a large paste is undone one character at a time through nested callbacks. Every step shows the warning toast again and rewrites the whole text, and a very large paste means thousands of nested calls. Nothing guards a cursor at the start of the text either. Overflow should be removed in one pass with a single warning, the cursor should stay valid, and the counter should be correct afterwards.

The watcher in setListener reads the selection, computes the trimmed length into count and, when it is over 500, shows a toast and deletes the range from selectionStart - 1 to selectionEnd on the live Editable. Then it detaches itself, calls setText(s), reattaches and moves the cursor to currentSelection. Below the limit it only writes count + "/500" into the counter.

The trouble is in when the detach happens. The s.delete call runs while the watcher is still attached to the EditText, and an Editable notifies its watchers on every change. So the deletion re-enters afterTextChanged before the outer call reaches removeTextChangedListener. If the text is still too long after losing one character, the nested call deletes one more, which nests again. This repeats until one level sees 500 or fewer characters and falls into the else branch.

Take 500 letters with 20 more pasted at the end, so the cursor sits at 520. The outer call deletes 519 to 520. The nested calls then take the text from 519 down to 500, one character per level. Twenty levels are over the limit, so twenty toasts are requested and twenty setText calls run while the stack unwinds. Each level also builds s.toString().trim() over the whole text. For a paste of several thousand characters this means thousands of nested frames and quadratic string work on the main thread. That risks a visible stall or a stack overflow for input that only needs to be shortened.

The cursor handling only works by accident. selectionStart, selectionEnd, currentSelection and count are fields of the one anonymous watcher, so the nested calls share them. When control returns to an outer level, selectionEnd has already been overwritten by the innermost call with the post-deletion position. That is why setSelection(currentSelection) gets an in-range value. Nothing in the method states or guards this. If the selection were read any other way, the outer level would pass its original, now too large position to setSelection. The first argument of delete is also unguarded. A selection start of 0, or -1 when there is no selection, makes it delete from -1 and throw. Typing probably never reaches that point, because deleting everything before the cursor always leaves a text no longer than before the input. Text set from code with the cursor at the start would reach it, though.

I want the check to run once per user change, with no re-entry. It should remove exactly as much as it must, close to where the input landed. The message should appear once, and the cursor should end up somewhere that is guaranteed to exist. The counter should then show the real trimmed length, not whatever the innermost nested call happened to write.

The first option is an InputFilter.LengthFilter. That is the usual way to cap an EditText, but it counts raw characters, not the trimmed length the counter and the toast are based on. With it, a text with leading spaces would be capped below 500 visible characters, and the counter's meaning would change. The second option is to keep the one-character deletion and only move the removeTextChangedListener call before it. That stops the recursion, but then a paste over the limit would lose just one character and stay too long. So the amount to cut has to be computed, not assumed to be one.

I will move the cutting into a helper method next to setListener. It takes the Editable and the cursor, clamping a negative or too-large cursor to the end of the text. It computes the excess as the trimmed length minus the limit and deletes that many characters directly before the cursor, stopping at 0. A single range deletion is not always enough, because the count is trimmed. If the removed range includes leading whitespace, the trimmed length drops by less than the number of characters deleted. The helper therefore recomputes the excess after each cut and repeats while anything remains before the cursor. Every pass deletes at least one character, so this ends.

If the cursor reaches 0 and the text is still over the limit, the rest comes off the end of the text, the excess each time. The trimmed length exceeds 500 there, so the raw length is at least as large as the excess and the range start cannot go negative. The helper returns the final cursor, which is always between 0 and the new length.

The watcher becomes simpler. It drops the shared fields and keeps count as a local, which removes the hidden coupling between levels. When the trimmed length is over the limit, it shows the existing toast once, detaches itself before touching the Editable, calls the helper with getSelectionEnd(), reattaches and sets the returned cursor. It then recomputes count from the shortened text. The counter is written on both paths. Since the deletions happen on the EditText's own Editable, setText(s) is no longer needed. That removes a full copy of the text on every overflow, and the cursor no longer depends on setText resetting it. The toast text and the "/500" format stay as they are, and I add a constant for the limit so the watcher and the helper agree.

Under the new lines, the 20-character paste at position 520 gives an excess of 20. The helper deletes 500 to 520 in one step and returns 500. The user sees one toast and the counter reads 500/500, with the cursor at 500. Now take 600 letters with the cursor at 0, say after a programmatic prefill. The old lines would call delete(-1, 0) and throw. The new helper skips the before-cursor pass, deletes 500 to 600 from the end, returns 0 and leaves a counter of 500/500.

One more example covers whitespace. Take a single leading space followed by 500 letters, with the cursor at 0, and paste "xy" there. The trimmed length becomes 503 and the cursor is 2. The excess is 3, but only two characters sit before the cursor, so the range becomes 0 to 2. That leaves the leading space and the 500 letters, whose trimmed length is 500, so the loop stops after one pass with the cursor at 0.

Nothing else in the file has to change for this. onClick still reads the trimmed content and only checks for empty text, and after the watcher runs that content can no longer be over 500 characters. I also update the header comment, which says overflow is cut "by removing text just before the cursor". It should mention that only the excess is removed, in one pass, with the end of the text as the fallback. The comment about detaching the listener around setText also no longer fits, so it gets reworded for the in-place deletions.

A test should type the 501st character at the end and expect exactly one toast, 500 characters left, the cursor at 500 and a counter of 500/500. It should paste a block far over the limit in the middle and expect the text right before the cursor to be removed, the text after the cursor kept, and no deep recursion. It should set an over-long text with the cursor at 0 and expect the tail to be cut with no exception. Finally, it should add leading and trailing spaces around a full 500-letter text and expect nothing to be removed, because the trimmed length stays at 500.

@@ -1,8 +1,8 @@
 /*
  * Edits a self-evaluation text with a live counter capped at 500 trimmed characters. Input over
- * the limit is cut back by removing text just before the cursor; otherwise the counter shows
- * count/500. Save only checks for empty text, and touches that reach the activity hide the soft
- * keyboard.
+ * the limit is cut back in one pass by removing just the excess text before the cursor, and from
+ * the end of the text if that is not enough; the counter then shows count/500. Save only checks
+ * for empty text, and touches that reach the activity hide the soft keyboard.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -25,6 +25,11 @@
  * 
  */
 public class EvaluateActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Upper bound for the trimmed length of the evaluation text.
+	 */
+	private static final int MAX_COUNT = 500;
 
 	private EditText et_evaluate_content;
 	private TextView tv_evaluate_count;
@@ -58,36 +63,59 @@
 
 	private void setListener() {
 		et_evaluate_content.addTextChangedListener(new SimpleTextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-			private int currentSelection;
-			private int count;
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				selectionStart = et_evaluate_content.getSelectionStart();
-				selectionEnd = et_evaluate_content.getSelectionEnd();
 				// Counts the trimmed length, so leading and trailing spaces do not count toward
 				// 500.
-				count = s.toString().trim().length();
-				if (count > 500) {
+				int count = s.toString().trim().length();
+				if (count > MAX_COUNT) {
 					ToastUtils.showToast("请不要超过500个字哦！");
-					// Removes from one before the selection start to the selection end. For
-					// example, typing the 501st character with the cursor at 501 deletes the range
-					// 500 to 501.
-					s.delete(selectionStart - 1, selectionEnd);
-					currentSelection = selectionEnd;
-					// The listener is detached while the text is written back, so setText does not
-					// re-enter this method.
+					// The listener is detached while the text is cut back, so the deletions do not
+					// re-enter this method and the whole excess goes in one pass. For example,
+					// pasting 20 characters after 500 with the cursor at 520 deletes 500 to 520.
 					et_evaluate_content.removeTextChangedListener(this);
-					et_evaluate_content.setText(s);
+					int cursor = cutToLimit(s, et_evaluate_content.getSelectionEnd());
 					et_evaluate_content.addTextChangedListener(this);
-					et_evaluate_content.setSelection(currentSelection);
-				} else {
-					tv_evaluate_count.setText(count + "/500");
+					et_evaluate_content.setSelection(cursor);
+					count = s.toString().trim().length();
 				}
+				tv_evaluate_count.setText(count + "/500");
 			}
 		});
+	}
+
+	/**
+	 * Removes just enough text so that the trimmed length is at most MAX_COUNT. Characters right
+	 * before the cursor go first, since that is where the new input landed. If that is not enough,
+	 * because the cursor is near the start or some removed characters were uncounted leading
+	 * spaces, the rest is taken from the end of the text.
+	 * 
+	 * @param s
+	 *            the text to cut back in place
+	 * @param cursor
+	 *            the cursor position; a negative or too large value means the end of the text
+	 * @return the cursor position after the removal, always within the text
+	 */
+	private int cutToLimit(Editable s, int cursor) {
+		if (cursor < 0 || cursor > s.length()) {
+			cursor = s.length();
+		}
+		int excess = s.toString().trim().length() - MAX_COUNT;
+		while (excess > 0 && cursor > 0) {
+			int start = Math.max(0, cursor - excess);
+			s.delete(start, cursor);
+			cursor = start;
+			// Recounted, since removing a leading space does not lower the trimmed length.
+			excess = s.toString().trim().length() - MAX_COUNT;
+		}
+		while (excess > 0) {
+			// Nothing is left before the cursor, so the tail of the text is cut instead.
+			int end = s.length();
+			s.delete(Math.max(0, end - excess), end);
+			excess = s.toString().trim().length() - MAX_COUNT;
+		}
+		return cursor;
 	}
 
 	@Override
